Ten of the in-app jump links in UrlSchemaParam each spell out the same scheme and action opening by hand. The on-demand and live replay links also repeat the same course, chapter and title parameters. A typo in one copy would produce a link that no longer matches the rest, and nothing in the class would show it. State each shared piece once, and make each link show its own destination and parameters clearly. Every link must keep exactly its current text, public name, placeholder order and compile-time constant status, so that callers notice no difference.

Most jump links here are format strings that callers presumably fill in with String.format. Ten of them start with the same characters, `qz_dxs://?action=`, followed by a destination such as `gotoLectureList` or `class/classDetail` and then any parameters. The opening is plain literal text in all ten, so the class never says that it is a shared convention. A reader has to compare the strings by eye to be sure they agree.

There is a second, smaller repetition in the video links. `gotoIjkVideoActivity` and `gotoIjkVideoLiveActivity` both carry `&courseId=%1$s&taskId=%2$s&taskTitle=%3$s`, and differ only in the destination and the last parameter, `vid` against `vids`. On one long line that one-letter difference is easy to miss, although it is part of what separates on-demand playback from replay.

I will put the opening in one private constant, `ACTION_PREFIX`, and the three common video parameters in another, `VIDEO_PARAMS`. Each link then becomes the prefix, its destination, and its parameters on a following line where it has any. Both new names stay private because they are only building blocks; a caller has no use for half a link, and keeping them private leaves me free to rearrange them later.

A helper method that assembles a link from an action and some parameter names is the obvious alternative, but I reject it. A field initialised by a method call is no longer a constant expression, so it could not serve as a case label or an annotation value, and some code may rely on that. Concatenating literals with static final strings that are themselves constants is still a constant expression, so the compiler folds each link into one string, just as it has today.

I also considered sharing `&courseId=%s`, which occurs in the class detail, lecture list and download-complete links. I leave it in place. It is a single short parameter, and hiding it behind a name would make those links harder to read. Mixing is a risk too: other links use the indexed form `%1$s`, so one course fragment could not serve both groups without altering some strings. The video fragment is different, because both users need the same three parameters at the same indexes and each adds its own fourth. I note that in its comment, since anything appended there has to start at `%4$s`.

Two inputs show that nothing moves. Formatting `ACTION_LECTURE_LIST` with 12 gives `qz_dxs://?action=gotoLectureList&courseId=12` today; under the new lines the prefix, `gotoLectureList` and `&courseId=%s` join to the same format and give the same result. Formatting `gotoIjkVideoActivity` with 12, 34, Intro and v9 ends in `gotoIjkVideoActivity&courseId=12&taskId=34&taskTitle=Intro&vid=v9` both before and after. The replay link with the same values differs only in its destination and in `&vids=v9`.

The cases needing care are at the joins. The prefix has to end in the equals sign and each parameter piece has to begin with an ampersand, otherwise a link would gain or lose a separator. The two cache links, `ACTION_COURSE_CACHE` and `ACTION_COURSE_DOWNLOADING_FILE`, take no parameters, so they are just prefix plus destination. The class detail destination contains a slash, which remains part of the destination text. The classroom link has eight parameters, so I break it across two lines after `role`, with the numbering running on from `%4$s` to `%5$s`.

No calling code has to change, since every public name and value stays as it is. A test should compare each of the ten constants with its full literal text rather than rebuild the expected value from pieces, because a rebuilt value could repeat the same mistake. It would also be worth formatting the two video links with four distinct values, to pin down that the fourth argument lands in `vid` and `vids` respectively. The code that parses these links is probably elsewhere and should need no attention, as it receives the same strings.

@@ -6,42 +6,50 @@
 
 public class UrlSchemaParam {
 
+    /**
+     * 站内跳转链接的公共前缀，后面直接拼接跳转目标
+     */
+    private static final String ACTION_PREFIX = "qz_dxs://?action=";
 
     /**
      * 详情
      * courseId课程id
      * courseName：课程名称
      */
-    public static final String ACTION_CURRICULUM_CLASS_DETAIL = "qz_dxs://?action=class/classDetail&courseId=%s&courseName=%s&companyId=%s";
+    public static final String ACTION_CURRICULUM_CLASS_DETAIL = ACTION_PREFIX + "class/classDetail"
+            + "&courseId=%s&courseName=%s&companyId=%s";
 
 
     /**
      * 课表
      * courseId 课程ID
      */
-    public static final String ACTION_LECTURE_LIST = "qz_dxs://?action=gotoLectureList&courseId=%s";
+    public static final String ACTION_LECTURE_LIST = ACTION_PREFIX + "gotoLectureList"
+            + "&courseId=%s";
 
     /**
      * 课程缓存
      */
-    public static final String ACTION_COURSE_CACHE = "qz_dxs://?action=gotoCourseCache";
+    public static final String ACTION_COURSE_CACHE = ACTION_PREFIX + "gotoCourseCache";
 
     /**
      * 下载中缓存
      */
-    public static final String ACTION_COURSE_DOWNLOADING_FILE = "qz_dxs://?action=gotoCourseDownloadingFile";
+    public static final String ACTION_COURSE_DOWNLOADING_FILE = ACTION_PREFIX + "gotoCourseDownloadingFile";
 
     /**
      * 外部浏览器
      */
-    public static final String ACTION_OUT_BROWSER = "qz_dxs://?action=gotoOutBrowser&url=%s";
+    public static final String ACTION_OUT_BROWSER = ACTION_PREFIX + "gotoOutBrowser"
+            + "&url=%s";
 
     /**
      * 课程下载缓存
      * courseId 课程ID
      * title 课程名称
      */
-    public static final String ACTION_CURRICULUM_DOWNLOAD_COMPLETE = "qz_dxs://?action=gotoCurriculumDownloadCompleteActivity&courseId=%s&title=%s";
+    public static final String ACTION_CURRICULUM_DOWNLOAD_COMPLETE = ACTION_PREFIX + "gotoCurriculumDownloadCompleteActivity"
+            + "&courseId=%s&title=%s";
 
     /**
      * CC回放
@@ -54,7 +62,16 @@
      * showType 课程类型
      * courseTitle 课程名称
      */
-    public static final String gotoCurriculumDownload = "qz_dxs://?action=gotoCurriculumDownload&courseId=%1$s&showType=%2$s&courseTitle=%3$s";
+    public static final String gotoCurriculumDownload = ACTION_PREFIX + "gotoCurriculumDownload"
+            + "&courseId=%1$s&showType=%2$s&courseTitle=%3$s";
+
+    /**
+     * 点播和直播回放共用的参数，占用前三个占位符，后续参数从%4$s开始
+     * courseId 课程ID
+     * taskId 章节ID
+     * taskTitle 视频名称
+     */
+    private static final String VIDEO_PARAMS = "&courseId=%1$s&taskId=%2$s&taskTitle=%3$s";
 
     /**
      * 进入点播界面
@@ -63,7 +80,8 @@
      * taskTitle 点播名称
      * *vid vid
      */
-    public static final String gotoIjkVideoActivity = "qz_dxs://?action=gotoIjkVideoActivity&courseId=%1$s&taskId=%2$s&taskTitle=%3$s&vid=%4$s";
+    public static final String gotoIjkVideoActivity = ACTION_PREFIX + "gotoIjkVideoActivity"
+            + VIDEO_PARAMS + "&vid=%4$s";
 
     /**
      * 进入直播回放界面
@@ -72,7 +90,8 @@
      * taskTitle 回放名称
      * *vids vids
      */
-    public static final String gotoIjkVideoLiveActivity = "qz_dxs://?action=gotoIjkVideoLiveActivity&courseId=%1$s&taskId=%2$s&taskTitle=%3$s&vids=%4$s";
+    public static final String gotoIjkVideoLiveActivity = ACTION_PREFIX + "gotoIjkVideoLiveActivity"
+            + VIDEO_PARAMS + "&vids=%4$s";
 
     /**
      * 进入GLO直播课堂
@@ -85,5 +104,7 @@
      * groupName 直播参数
      * title 直播参数
      */
-    public static final String gotoGloClassLive = "qz_dxs://?action=gotoGloClassLive&appKey=%1$s&classId=%2$s&courseType=%3$s&role=%4$s&liveType=%5$s&groupIds=%6$s&groupName=%7$s&title=%8$s";
+    public static final String gotoGloClassLive = ACTION_PREFIX + "gotoGloClassLive"
+            + "&appKey=%1$s&classId=%2$s&courseType=%3$s&role=%4$s"
+            + "&liveType=%5$s&groupIds=%6$s&groupName=%7$s&title=%8$s";
 }
